When this start-up test fails part way, it fails badly. If the menu never replaces the splash, the polling loop gives up without a word, and the test dies later on a NullPointerException. A tile whose points name no resource row gives an ArrayIndexOutOfBoundsException. A missing `target` directory fails the picture step.

Worse, any failure skips the cleanup at the end. The menu's endless animation is then left running into later tests, which the file's own comment warns against.

Each of these cases should fail by name, and the test should always leave the activity behind it.

The test builds MainActivity from the launcher intent with the choreographer paused. It then idles the main looper in steps of 100 ms, at most 400 times, until findFragmentById(R.id.container) is a MainMenuFragment. After a further second of clock it reads every Plitka in the container. It groups their letters by row, taken as the negated points, and compares each group with R.array.arraymenu. It draws the decor view into a bitmap and writes it to target/start.png. Last of all it calls controller.pause().stop().destroy(), because, as the comment beside that call says, the menu's animation task would otherwise hold up the tasks of later tests.

That last call is the real weakness. It stands at the very end of the method, so it runs only when everything before it passes. Any failed assertEquals, any exception from the bitmap or the file stream, or a splash that never gives way throws past it. The activity then stays resumed with its animation scheduled, which is exactly the situation the comment describes. A failure in this test can therefore spread to unrelated tests, and that is the worst kind of failure to diagnose. I move the cleanup into an @After method, and the controller becomes a field so that this method can reach it. The method checks the field for null. If setup() itself throws, the assignment never happens and there is nothing to leave.

I prefer @After to wrapping the body in try/finally. Wrapping the body would re-indent every line of the test for no gain in meaning, and @After is the usual JUnit place for work that must run whatever the outcome. Putting the cleanup there also keeps the comment about the animation task next to the call it explains.

The polling loop has the second gap. Its condition makes it stop early once the menu appears, but nothing checks afterwards that the menu did appear. After 400 idle steps with the splash still in place, the test goes straight on to read tiles. Suppose the splash has no Plitka children. Then every entry of shown stays null, and the comparison loop throws a NullPointerException on shown[0].toString(). That message says nothing about a splash. I follow the loop with assertTrue on the same instanceof test, worded so that a stuck splash reads as one. The comment above the loop gains a clause to match.

The tile loop turns negative points into an array index with no check. A tile with points of 1 gives row -1. A menu resource with fewer rows than the tiles suggest gives an index at or past rows.length. Today both end in ArrayIndexOutOfBoundsException on shown[row]. Under the new lines, an assertTrue runs first and reports the letter, the points and the valid range. For points of 1 and a resource of four rows, the failure reads "tile X has points 1, outside rows 0 to 3". That names the real cause: a tile that the menu mislabelled, or a resource that no longer matches.

The comparison loop says outright that a missing row "fails on its null builder". That is a NullPointerException again, not an assertion. I split the loop body in two. An assertNotNull names the row that has no tiles, and then the equality check carries the row number in its message. The state check inside the tile loop gets a similar message, naming the letter and the row. Today a wrong state reads only as expected 5 but was 0, with no hint of which tile was wrong.

None of these checks is loosened. Every expected value stays as it is: state 5 for row 0 and 0 otherwise, exact string equality per row, and the same 400-step limit. The only difference is that an existing failure now carries its reason instead of surfacing as a runtime exception.

The picture step has two fragile points. Bitmap.createBitmap throws IllegalArgumentException if the decor view was never laid out and has a zero width or height. I assert that both sizes are positive first, so the failure says "the window was never laid out". The file write relies on a target directory that the comment says must exist. On a checkout where the build has not yet created it, FileOutputStream throws FileNotFoundException. Creating the directory with mkdirs before opening the stream removes that dependency. The output path is still target/start.png, now built from a File for the directory, and the comment changes from a warning to a statement of what happens. mkdirs returns false when the directory already exists. I ignore that result, because the stream reports any real failure to create it.

One subtle point is the order of cleanup against assertion failures. With @After, JUnit runs the cleanup after a failed assertion and then reports the original failure. If pause() on a half-torn state throws as well, JUnit reports both. Today the cleanup is silently skipped. I keep the pause, stop and destroy sequence exactly as it was, so a passing run leaves the activity in the same final state as before. I leave ShadowChoreographer.setPaused(true) as it stands. Whether Robolectric resets that flag between tests probably depends on its resetters, and changing it is outside this task.

To confirm the change, a passing run should behave exactly as now and write the same picture. A run forced to keep the splash, for instance by shortening the loop limit locally, should fail on the new menu assertion, not on a null builder. That run should still destroy the activity, so the next test in the same class or JVM does not find the animation task queued on the main looper. A tile with positive points should likewise fail on the range assertion with its letter in the message.

@@ -6,6 +6,8 @@
 package com.obrelin.erudite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 
 import com.obrelin.erudite.views.Plitka;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -38,18 +42,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    // Kept as a field so that the activity is left even when a check fails part way.
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void leave() {
+        // Leaving ends the menu's animation task, which would hold up the tasks of later tests.
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
     @Test
     public void theSplashGivesWayToTheMenuOfTiles() throws Exception {
         // Frames come only as the clock is idled, so the menu's endless animation cannot keep the
         // looper busy forever.
         ShadowChoreographer.setPaused(true);
         Intent launch = getApplicationLaunchIntent();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity activity = controller.get();
         // Polls at most 400 steps of 100 ms, about 40 seconds of clock, and stops as soon as the
-        // menu fragment is in the container.
+        // menu fragment is in the container; a splash that never gives way fails here by name.
         for (int i = 0; i < 400 && !(activity.getFragmentManager().findFragmentById(R.id.container) instanceof MainMenuFragment); i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("the menu did not replace the splash within 40 seconds of clock",
+                activity.getFragmentManager().findFragmentById(R.id.container) instanceof MainMenuFragment);
 
         // One more second of clock lets the menu tiles settle before they are read.
         for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -62,24 +77,33 @@
             // A menu tile carries its row as negative points; for example, points of -2 put its
             // letter into row 2.
             int row = -tile.getFishka().getPoints();
+            // A tile whose points name no row of the resource fails by name rather than on the index.
+            assertTrue("tile " + tile.getFishka().getLetter() + " has points " + tile.getFishka().getPoints()
+                    + ", outside rows 0 to " + (rows.length - 1), row >= 0 && row < rows.length);
             if (shown[row] == null) shown[row] = new StringBuilder();
             shown[row].append(tile.getFishka().getLetter());
             // Tiles of the first row must be in state 5 and all others in state 0.
-            assertEquals(row == 0 ? 5 : 0, tile.getState());
+            assertEquals("state of tile " + tile.getFishka().getLetter() + " in row " + row,
+                    row == 0 ? 5 : 0, tile.getState());
         }
-        // The letters gathered in child order must equal each resource row exactly, so a missing
-        // row fails on its null builder.
-        for (int row = 0; row < rows.length; row++) assertEquals(rows[row], shown[row].toString());
+        // The letters gathered in child order must equal each resource row exactly; a row with no
+        // tiles at all fails by name.
+        for (int row = 0; row < rows.length; row++) {
+            assertNotNull("row " + row + " has no tiles", shown[row]);
+            assertEquals("letters of row " + row, rows[row], shown[row].toString());
+        }
 
         View screen = activity.getWindow().getDecorView();
+        // An unlaid window would make createBitmap throw on a zero size.
+        assertTrue("the window was never laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The target directory is made when missing, so a clean checkout does not fail on the stream.
+        File target = new File("target");
+        target.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Leaving ends the menu's animation task, which would hold up the tasks of later tests.
-        controller.pause().stop().destroy();
     }
 
     Intent getApplicationLaunchIntent() {
